Table cells holding a null Boolean can never be given a value: the box is greyed out and no editor opens. In an editable form the box can be ticked, but the reported value is still null, so the answer is lost. Where null means "not answered yet", a screen should be able to let the user tick such a box and get TRUE back. An unticked box must still report null, and a form must not show a tick left over from an earlier value. This must be opt-in; existing screens keep today's behaviour.

The need comes from how null is treated in three places. The table renderer calls check.setEnabled(value != null), so a null cell is greyed. The table editor makes the same call and then returns the box only if it is enabled, so a null cell gets no editor component at all. And getCellEditorValue creates a new Boolean only when value is not null, so null always comes back as null.

For a table that is at least consistent: the cell looks locked and is locked. For a form it is not. There the box is enabled from pc.isEditable() alone, without regard to the value, so a user can tick a box that started from null. The tick shows on screen, yet getCellEditorValue skips its comparison because value is null and returns null. The input disappears without any sign.

I don't want to change this for everyone. Some screens probably use null to mean that the property does not apply, and there the grey box is right. I also know of subclasses that map their own values to Booleans before passing them to the table methods, and they may well depend on null being locked. So the behaviour becomes a choice on the instance, off unless asked for. The no-argument constructor stays and passes false on, so a subclass that calls it implicitly gets what it gets now.

I offer the choice both as a constructor argument and as a setter. An instance of this kind is often created and handed over in one expression, where the constructor form is handy, while a screen that already holds an instance can use the setter. The flag is read each time a component or value is requested, so the setter needs no further bookkeeping. It does not repaint anything, and its comment says so, because a table already on screen keeps its old look until it is painted again.

One alternative is to convert null to FALSE on the way in. That would open the editor with very little code, but it would erase the difference between "no" and "not answered": simply opening and leaving a cell could store FALSE. Another is to leave it to subclasses. They would have to override the renderer, the editor and the value method together, and the value field that remembers the starting point is private, so each would need its own copy of it.

The rule I settle on is that null counts as unticked and only a tick is an answer. If editing begins with null and the box ends up ticked, the result is Boolean.TRUE. If it ends up unticked, the result is null, since nothing visible has changed. This follows the rule already applied to TRUE and FALSE, where the original value comes back unless the tick differs from it.

Take a null table cell that the user clicks. At present setEnabled receives false, the isEnabled test fails and the method returns null, so no box takes the click. With the option on, setEnabled receives true and the box is returned. The mouse release toggles and commits in one click, as the comment in the constructor explains, so the box is ticked and getCellEditorValue gives TRUE. With the option off, the enabled state is still exactly value != null.

Now take an editable form with a null value that the user ticks. At present value is null, the first condition in getCellEditorValue is false, and the method returns null. With the option on, the second condition sees a null start and a selected box, and returns TRUE. If the user ticks and then unticks before the value is read, the result is null again.

The form has a second trap. It calls setSelected only when value is not null, so a box that last showed TRUE stays ticked when the next value is null. Today that is only a display fault, because the reported value is null whatever the tick. With the option on it would become worse: the leftover tick would be read as the user's answer and TRUE would be reported for a box nobody touched. So a null value has to clear the tick in that mode.

I limit that clearing to the new mode. Clearing it always would be defensible, but it would change what existing forms display, and this work promises to leave them alone. The class comment now states that a form box keeps its last tick for null by default, so the oddity is at least written down.

The enabled test is needed in two places, the renderer and the editor, and they have to agree: a cell that looks clickable but opens no editor, or the reverse, would be confusing. I put the condition in one small private method, acceptsEdit, and both use it. The form does not use it, because there the property constraint decides whether the box is enabled, and a read-only property must stay read-only whatever this option says.

There is a cost to accept. With the option on, a null cell and a FALSE cell both appear as an enabled, unticked box, so the grey cue is gone. I considered keeping the renderer grey and enabling only the editor, but a greyed box that reacts to a click misleads more than it informs. A user also cannot return to null in the table once TRUE is committed: the next click gives FALSE. The setter's comment mentions this, so whoever turns the option on knows it.

The types that callers see do not change. getCellEditorValue still returns a Boolean or null, which matters because I know of a subclass that casts the inherited result to Boolean. What still has to be checked, for any screen that turns the option on, is that its table model accepts TRUE for a property that was null before.

A test should pin both modes. By default, a null value gives a disabled renderer box and a null editor component, and a ticked form box that began with null still reports null. With the option on, the renderer box is enabled and unticked, the editor component is not null, ticking reports TRUE and leaving it alone reports null. One more case should show TRUE in an editable form, then null, and expect an unticked box and a null result. Starting values of TRUE and FALSE should give the same results in both modes.

@@ -2,7 +2,12 @@
  * Shows and edits Boolean values as check boxes in table cells, lists and forms. There are two
  * boxes: a flat one for table rendering, table editing and lists, and a normal one for forms whose
  * property constraint is editable. The check field points at whichever was chosen last, and action
- * listeners attach to that box. A null value shows an unticked box, which is disabled in tables.
+ * listeners attach to that box. By default a null value is locked: tables show it as an unticked,
+ * disabled box and open no editor for it, and getCellEditorValue reports null whatever the tick.
+ * A form box is enabled by its property constraint alone and keeps its last tick for a null value.
+ * When null values are made editable, null counts as unticked everywhere: tables show an enabled
+ * box and open an editor, forms clear the tick, a box that is then ticked reports TRUE, and one
+ * that is left unticked reports null, so a missing answer is never turned into FALSE.
  * Editing starts on one click and a mouse release on either box stops it, after which
  * getCellEditorValue reports a new Boolean only when the tick differs from the value editing began
  * with.
@@ -43,7 +48,27 @@
 	private JTable table;
     private boolean installTableLF = true;
 
+    /**
+     * False by default, which leaves a null value locked: disabled in tables, and reported as null
+     * even if the box of an editable form is ticked.
+     */
+    private boolean nullEditable;
+
+    /**
+     * Creates a renderer and editor that does not let the user replace a null value.
+     */
 	public AxxBooleanRendererEditor() {
+        this(false);
+	}
+
+    /**
+     * Creates a renderer and editor and chooses how it treats null values.
+     *
+     * @param nullEditable true if the user may tick a box whose value is null
+     * @see #setNullEditable(boolean)
+     */
+	public AxxBooleanRendererEditor(boolean nullEditable) {
+        this.nullEditable = nullEditable;
         normalCheck.setBorder(null);
         // Ending the edit on release makes one click both toggle and commit; table stays null
         // until the editor has been used in a table.
@@ -58,6 +83,37 @@
                 if( table != null ) table.editingStopped(null);
             }
         });
+	}
+
+    /**
+     * Tells whether the user may replace a null value by ticking its box.
+     *
+     * @return true if null values can be edited, false if they are locked
+     */
+	public boolean isNullEditable() {
+		return nullEditable;
+	}
+
+    /**
+     * Chooses whether the user may replace a null value by ticking its box. Ticking gives TRUE,
+     * while a box left unticked still gives null. In a table a null value then looks the same as
+     * FALSE, and once TRUE has been committed the next click gives FALSE, not null.
+     * <p>
+     * The setting is read whenever a component or the edited value is asked for. Nothing is
+     * repainted here, so a table that is already showing has to be repainted by the caller.
+     *
+     * @param nullEditable true to let null values be edited, false to lock them
+     */
+	public void setNullEditable(boolean nullEditable) {
+		this.nullEditable = nullEditable;
+	}
+
+    /**
+     * Shared by table rendering and table editing, so that a cell looks enabled exactly when an
+     * editor opens for it.
+     */
+	private boolean acceptsEdit(Object value) {
+		return value != null || nullEditable;
 	}
 
     /**
@@ -79,7 +135,7 @@
     public java.awt.Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Null renders as unticked and, below, disabled.
+		// Null renders as unticked and, below, disabled unless null values can be edited.
 		boolean val = (value != null ? ((Boolean)value).booleanValue() : false);
         this.check = flatCheck;
 
@@ -87,7 +143,7 @@
 
 		((AxxTable)table).setRendererColors(check, row, isSelected);
 
-        check.setEnabled(value != null);
+        check.setEnabled(acceptsEdit(value));
 		check.setSelected(val);
 		// Without focus the plain border is used; with focus the focus border is set only for a
 		// selected cell in a table that shows cell focus, otherwise the box keeps the border from
@@ -114,17 +170,21 @@
 		check.setForeground(AxxTable.SELECTION_FOREGROUND);
 		check.setBorder(GUIConstants.FOCUS_CELL_BORDER);
 		check.setSelected(value != null ? this.value.booleanValue() : false);
-        check.setEnabled(value != null);
-
-        // A null value yields no editor component rather than a disabled box.
+        check.setEnabled(acceptsEdit(value));
+
+        // A locked null value yields no editor component rather than a disabled box. If null values
+        // can be edited, the box starts unticked and enabled.
         if(check.isEnabled()) return check;
         else return null;
 	}
 
 	public java.lang.Object getCellEditorValue() {
 		// If editing began with TRUE and the box was unticked, a new FALSE is returned; if nothing
-		// changed or editing began with null, the original value comes back.
+		// changed, the original value comes back.
 		if(value != null && check.isSelected() != value.booleanValue()) return new Boolean(check.isSelected());
+		// A tick is the only answer that can replace null. An unticked box looks just as it did when
+		// editing began, so it falls through and null is kept.
+		if(value == null && nullEditable && check.isSelected()) return Boolean.TRUE;
 		return value;
 	}
 
@@ -165,7 +225,10 @@
 		check.setOpaque(false);
 		this.value  = (Boolean)value;
 		check.setEnabled(pc != null ? pc.isEditable() : false);
+		// The box is reused, so it may still show the tick of an earlier value. If null values can be
+		// edited, that tick would be reported as the user's answer and has to be cleared.
 		if(value != null) check.setSelected((value != null ? ((Boolean)value).booleanValue() : false));
+		else if(nullEditable) check.setSelected(false);
 		return check;
 	}
 }
